After cancelling, accepting or rejecting a rework record, the success dialog reloads the list only when its confirm button is tapped. If the user closes the dialog with the back key, or by touching outside it where the platform allows that, the processed record stays on screen. Its buttons still work and the total still counts its qty, so the same record can be sent to the server a second time. The list should reload however the success dialog is closed, so that handled records never linger as actionable rows.

Each row in the rework list has three buttons. They call cancel, accept or notAccept with the row's position. Each of those reads the record id from the list field, sends it to its endpoint, and on success calls cancelSuccess, acceptSuccess or notAcceptSuccess. The three success methods are identical. Each builds an AlertDialog with the title "信息", the message "处理成功!" and one "确认" button. That button's listener dismisses the dialog and calls getServerData. Nothing else in these methods triggers a reload.

This is the weakness. The comment inside cancelSuccess already says it: dismissing the dialog with the back key skips the reload. An AlertDialog built this way is cancelable by default, so the back key closes it without running the positive listener. On most platform versions a touch outside the dialog probably closes it the same way. When that happens, getServerData never runs. The old adapter stays attached, and the sum in sumQtyTxt still includes the processed record's qty.

In practice this lets a handled record be acted on twice. Take a list with two records, ids "A" and "B", with qty "3" and "5", so the total shows 8. The user taps cancel on A, the request to url_unSaveRework succeeds, and the dialog appears. If the user presses back, the list still shows A and B and the total still reads 8. Tapping cancel on A again reads "A" from list.get(0) and sends it to url_unSaveRework a second time. The same happens with accept and url_reworkFinish, and with notAccept and url_reworkBad. Or the user can accept a record they just rejected, all based on rows that no longer match the server.

With the change, the same sequence goes differently. Pressing back closes the dialog, the close triggers getServerData, and the rows are replaced by whatever the server now returns. getServerData sets the total to "0" and detaches the adapter before its request, so the stale rows and the stale 8 disappear at once. Pressing the confirm button gives exactly the same result as today: one reload.

The fix I want is to tie the reload to the dialog closing rather than to one button. Dialog has setOnDismissListener, and the dismiss callback runs however the dialog goes away: dismiss() from the button, cancel from the back key, or cancel from an outside touch, since cancelling also dismisses. So I create the dialog from the builder and attach a dismiss listener that calls getServerData. The positive button then only dismisses. Its old getServerData call has to go, or a confirm tap would reload twice: once from the button and once from the dismiss listener.

One alternative the code suggests is setCancelable(false) on the builder, which forces the user to tap confirm. That also closes the gap, but it takes away the back key for a purely informational dialog. Also, the reload would still hang on one specific listener, which is the fragility that caused this. Another alternative is to call getServerData directly in the request's success callback and make the dialog a plain notice. But HttpUtil probably manages progressDialog around that callback. Starting a new request, which reassigns progressDialog, from inside the callback risks the old dismissal hitting the new spinner. That would need checking in HttpUtil, and the dismiss listener avoids the question, because the reload starts only after the user has seen and closed the result.

Since the three success methods are copies of each other, I move the dialog into one private helper and have cancelSuccess, acceptSuccess and notAcceptSuccess call it. That keeps the fix in one place, so none of the three paths can drift back to the old behaviour. The three methods stay public with their names and signatures. Some other code may call them, and the success callbacks inside cancel, accept and notAccept call them by name.

Dismissal runs the listener exactly once. Calling dismiss() on a dialog that an outside touch is already dismissing does nothing more, so there is no double reload. The dialog is still built on act, as before. The title, message and button text stay exactly as they are, so the user sees nothing new except that the list refreshes after a back-key close.

In the helper, the anonymous listener's parameter is called dialog in both listeners. So I name the local variable for the created dialog resultDialog, to avoid shadowing and confusion.

One edge case is a reload that fails. getServerData has already detached the adapter and zeroed the total, so the user sees an empty list instead of stale rows. That is safer than today's behaviour after a back-key close. HttpUtil probably reports the failure itself, as it does for the first load. Another edge case is the activity finishing while the dialog is up. The dismiss listener only fires if the dialog is actually dismissed, and a dialog that just leaks with its window does not dismiss, so no request starts for a dead activity.

Several comments become false and need mending. The file's header says the success dialog's confirm button calls getServerData and the list reloads once the user confirms. The comment in onCreate says later loads come only from the confirm buttons. The comment inside cancelSuccess says a back-key dismissal skips the reload. All three have to describe the new rule: the list reloads whenever the dialog closes. The javadoc on accept still says it shows acceptSuccess, which remains true.

A test should pin down three cases, using an instrumented activity with a stubbed queue or server. First, after a successful action, tapping confirm issues exactly one url_getReworkList request. Second, closing the dialog with the back key also issues exactly one request, where today it issues none. Third, after that back-key close, the old rows no longer appear and sumQtyTxt no longer shows the old total. For the first example, the list should no longer offer record A once the server stops returning it, and the total should drop from 8 to 5.

@@ -4,9 +4,10 @@
  * whose Volley success callback stores the JSON array in listJOA and hands off to
  * getServerDataSuccess to build the adapter and the total. Each row's three buttons call cancel,
  * accept or notAccept with the row position. Those methods read the record id from the shared list
- * field and send it to an endpoint. On success they show a dialog whose confirm button calls
- * getServerData again, so the list reloads once the user confirms. The request queue mQueue and
- * progressDialog come from BaseActivity and are reused by all four requests.
+ * field and send it to an endpoint. On success they show a dialog that calls getServerData again
+ * whenever it closes, whether by its confirm button, the back key or a touch outside it, so the
+ * list always reloads and a processed record never stays on screen with live buttons. The request
+ * queue mQueue and progressDialog come from BaseActivity and are reused by all four requests.
  */
 package com.obvebex.baisunticketapp.domain;
 
@@ -65,8 +66,8 @@
         // until it binds them.
         initViews();
     	titleNameTxt.setText("返工记录");
-    	// The first load starts here; later loads come only from the confirm buttons of the three
-    	// success dialogs.
+    	// The first load starts here; later loads come only from the closing of the three success
+    	// dialogs, whichever way they are closed.
     	getServerData();
 	}
 
@@ -155,19 +156,36 @@
 	}
 	
 	public void cancelSuccess() {
-		// act is the dialog context. The list reloads only when confirm is tapped; dismissing the
-		// dialog with the back key skips the reload.
+		showSuccessAndReload();
+	}
+	
+	/**
+	 * Shows the result of a row action and reloads the list when the dialog closes. The reload is
+	 * tied to the dismissal, not to the confirm button, so closing the dialog with the back key or
+	 * a touch outside it reloads too, and the processed record cannot be sent a second time from
+	 * stale rows.
+	 */
+	private void showSuccessAndReload() {
+		// act is the dialog context.
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle("信息");
 		builder.setMessage("处理成功!");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Only closes the dialog; the dismiss listener below does the reload, so a
+				// confirm tap reloads once, not twice.
 				dialog.dismiss();
+			}
+		});
+		AlertDialog resultDialog = builder.create();
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
 				getServerData();
 			}
 		});
-		builder.create().show();
+		resultDialog.show();
 	}
 	
 	/**
@@ -194,17 +212,7 @@
 	}
 	
 	public void acceptSuccess() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		builder.setTitle("信息");
-		builder.setMessage("处理成功!");
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				getServerData();
-			}
-		});
-		builder.create().show();
+		showSuccessAndReload();
 	}
 	
 	/**
@@ -233,17 +241,7 @@
 	}
 	
 	public void notAcceptSuccess() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		builder.setTitle("信息");
-		builder.setMessage("处理成功!");
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				getServerData();
-			}
-		});
-		builder.create().show();
+		showSuccessAndReload();
 	}
 	
 	/**
